The wall and edge test checks too little of the ball's bouncing. It covers a ball heading right into one vertical wall, and a ball heading up against the top edge of the course. Nothing checks that ball and wall behave the same from the other side, that horizontal walls bounce the ball on the y axis, or that the left, right and bottom edges hold the ball in. Nothing checks that a wall acts only along its own length. A regression in any of these would pass unnoticed. The test should cover all of these directions with a shared check that reads plainly.

Today `wallsAndTheCourseEdgeBounceTheBall` does two rolls. The first sets a wall `{6, 0, 6, 10}`, which runs along x = 6 tiles from y 0 to 10. It rolls the ball from 20 units left of it at 4000 to the right for 20 ms. It then checks that `velocityX` turned negative, that the ball stayed left of the wall, and that the speed came back as about -3200. The second roll starts 20 units below the top edge, moving up at -4000. It checks that `velocityY` turned positive and that `ballY` is not below 0. That is one approach to a wall and one edge out of four.

The gap is easy to see once the cases are listed. Wall collision must work whichever side the ball comes from. It must work for walls lying along x as well as along y. It must work only between a wall's end points. The course edge must clamp on all four sides, not only at y = 0. A game that gets the sign wrong when the ball comes from the right, or that treats every wall as if it ran the whole height of the course, still passes today. The far edges are at `courseWidth` and `courseHeight`, and a slip in those is equally untested.

I want the test to gain these cases without turning into a wall of repeated roll-then-assert lines. Every bounce case has the same core: put the ball 20 units from the obstacle, roll it for 20 ms, and expect its velocity to have turned round on the axis it was moving along. I will pull that into a small static helper, `bounce`, next to `roll`. It calls `roll` with 20 ms and asserts that the sign of each nonzero incoming velocity component has flipped. Components that were zero are left alone, because nothing in these tests says what a bounce does to the other axis.

I considered folding the position check into the helper too. The side of the obstacle the ball must end on differs each time. It could be less than 6 tiles, at least 0, or at most the course size. Passing that in would mean a comparator argument or a pile of flags. It reads better for each case to state its own position check right after the call, as the current test already does. I also keep the 0.8 speed check out of the helper. The existing comment ties the 0.8 to walls. I add it only where a wall is hit and do not extend it to the course edges, whose loss of speed the file has never pinned down.

The far edges need a number for the course size. Today `course` writes the literal 10 into both `courseWidth` and `courseHeight`, and its comment says so. Writing `10 * TILE` again in the edge checks would put the same fact in a second place. So I add a constant `SIDE` of 10 beside `TILE`. `course` assigns it to both fields, and the edge checks use `SIDE * TILE`. The comment in `course` then speaks of SIDE tiles rather than ten. The first half of that comment stays as it is.

The rewritten wall test first keeps the existing vertical wall case: the ball starts at 6 × 1024 − 20 = 6124 at 4000. Through the helper it keeps every check it had: velocity reversed, `ballX < 6 * TILE`, and `velocityX` within 80 of -3200. Then the same wall is approached from x = 6164 at -4000. The ball should end right of 6144 with `velocityX` near +3200.

The third case uses a wall `{0, 6, 10, 6}`. The wall arrays seem to be x1, y1, x2, y2, which the existing comment for `{6, 0, 6, 10}` shows. This one lies along y = 6 tiles. The ball starts at y = 6124 moving down at 4000. It should come back with `ballY < 6 * TILE` and `velocityY` near -3200.

The edge cases then reset to the flat course with no walls. `flatCourse` already builds that before each test, but by then this test has swapped in walls twice. The top edge case is the old one. The left edge starts at x = 20 at -4000 and expects `ballX >= 0`. The right edge starts at 10 × 1024 − 20 = 10220 at +4000 and expects `ballX <= 10240`. The bottom edge mirrors it on y.

The travel in 20 ms is small. At 4000 units per second the ball covers 80 units. From the friction test's v² / 3200 formula, friction is about 1600 units per second squared. That takes only about 32 off the speed in that time, so each ball truly reaches the obstacle 20 units away and still moves fast. The 80-unit tolerance on -3200 stays valid.

Length is the remaining rule, and it gets its own test, `aWallBouncesOnlyAlongItsLength`, because it is a different property from which way a bounce goes. A wall `{6, 0, 6, 4}` stops at y = 4 tiles. A ball at y = 5 × 1024 + 512 = 5632 sits a tile and a half past that end. Rolled from x = 6124 at 4000 for 20 ms under the present rules, it should end near 6204 with `velocityX` still positive. So the test expects `ballX > 6 * TILE` and a positive velocity. The same wall met at y = 2 tiles, which is level with it, must still bounce the ball back left of 6144. With that check beside it, the pass-through case cannot succeed merely because walls do nothing.

None of this changes what the other tests rely on. `roll` keeps its signature and behaviour. `course` still sets 10 by 10, now through the constant. The existing assertions in the wall test are all still made, only some of them through the helper. No check is dropped or loosened. The new helper and constant are local to this test class, and the game code is untouched.

@@ -9,6 +9,8 @@
 public class PhysicsTest
 {
     static final int TILE = 1024;
+    // Every course in these tests is this many tiles on a side.
+    static final int SIDE = 10;
     static MiniGolfCastles game;
 
     @BeforeClass
@@ -36,11 +38,11 @@
     static void course(byte[][] cells, byte[][] walls)
     {
         // Each cell row starts with its tile type, and the water row below covers x from 3 to 4.
-        // The width and height are fixed at ten tiles.
+        // The width and height are fixed at SIDE tiles.
         MiniGolfCastles.cells = cells;
         MiniGolfCastles.walls = walls;
-        MiniGolfCastles.courseWidth = 10;
-        MiniGolfCastles.courseHeight = 10;
+        MiniGolfCastles.courseWidth = SIDE;
+        MiniGolfCastles.courseHeight = SIDE;
     }
 
     static void roll(float x, float y, float velocityX, float velocityY, int ms)
@@ -53,6 +55,21 @@
         // stepTime 0 makes roll start stepping afresh from the given position.
         game.stepTime = 0;
         game.roll(ms);
+    }
+
+    // Rolls the ball for 20 ms from the given position and checks that it turned round on each
+    // axis it was moving along. Each caller checks for itself where the ball ended up.
+    static void bounce(float x, float y, float velocityX, float velocityY)
+    {
+        roll(x, y, velocityX, velocityY, 20);
+        if (velocityX != 0)
+        {
+            assertTrue("x turned round", Math.signum(game.velocityX) == -Math.signum(velocityX));
+        }
+        if (velocityY != 0)
+        {
+            assertTrue("y turned round", Math.signum(game.velocityY) == -Math.signum(velocityY));
+        }
     }
 
     @Test
@@ -92,15 +109,43 @@
     {
         // A wall along x = 6 tiles, from y 0 to 10.
         course(new byte[][] {{1, 0, 0, 10, 10, 0}}, new byte[][] {{6, 0, 6, 10}});
-        roll(6 * TILE - 20, 5 * TILE, 4000, 0, 20);
-        assertTrue(game.velocityX < 0);
+        bounce(6 * TILE - 20, 5 * TILE, 4000, 0);
         assertTrue(game.ballX < 6 * TILE);
         // The bounce keeps 0.8 of the speed: 4000 becomes -3200, give or take 80.
         assertEquals(-0.8f * 4000, game.velocityX, 80);
-        // There is no wall here. The course edge at y = 0 bounces the ball.
-        roll(5 * TILE, 20, 0, -4000, 20);
-        assertTrue(game.velocityY > 0);
+        // From the far side the same wall sends the ball back to the right.
+        bounce(6 * TILE + 20, 5 * TILE, -4000, 0);
+        assertTrue(game.ballX > 6 * TILE);
+        assertEquals(0.8f * 4000, game.velocityX, 80);
+        // A wall along y = 6 tiles, from x 0 to 10, turns the ball round on the y axis.
+        course(new byte[][] {{1, 0, 0, 10, 10, 0}}, new byte[][] {{0, 6, 10, 6}});
+        bounce(5 * TILE, 6 * TILE - 20, 0, 4000);
+        assertTrue(game.ballY < 6 * TILE);
+        assertEquals(-0.8f * 4000, game.velocityY, 80);
+        // There are no walls here. Each of the four course edges bounces the ball.
+        course(new byte[][] {{1, 0, 0, 10, 10, 0}}, new byte[0][]);
+        bounce(5 * TILE, 20, 0, -4000);
         assertTrue(game.ballY >= 0);
+        bounce(20, 5 * TILE, -4000, 0);
+        assertTrue(game.ballX >= 0);
+        bounce(SIDE * TILE - 20, 5 * TILE, 4000, 0);
+        assertTrue(game.ballX <= SIDE * TILE);
+        bounce(5 * TILE, SIDE * TILE - 20, 0, 4000);
+        assertTrue(game.ballY <= SIDE * TILE);
+    }
+
+    @Test
+    public void aWallBouncesOnlyAlongItsLength()
+    {
+        // The wall along x = 6 tiles stops at y = 4 tiles, so a ball a tile and a half past its
+        // end rolls by.
+        course(new byte[][] {{1, 0, 0, 10, 10, 0}}, new byte[][] {{6, 0, 6, 4}});
+        roll(6 * TILE - 20, 5 * TILE + 512, 4000, 0, 20);
+        assertTrue(game.velocityX > 0);
+        assertTrue(game.ballX > 6 * TILE);
+        // Level with the wall it still bounces.
+        bounce(6 * TILE - 20, 2 * TILE, 4000, 0);
+        assertTrue(game.ballX < 6 * TILE);
     }
 
     @Test
